Each tutorial page decodes its image on the main thread while the page's view is being set up. The title is only set after that, so a large onboarding picture can hold up the first frame or make a swipe to the next page stutter. Setting up a page should not wait for its picture: the texts should be there straight away, and the image should follow as soon as it is ready. A page whose view is already gone must not be touched by a late image. An image that cannot be loaded should behave as it does today, and creating pages must not change.

setupUi reads the image id from the arguments and passes it straight to binding.tutorialImage.setImageResource. That call reads and decodes the drawable on the calling thread, and setupUi runs from onViewCreated, so the calling thread is the main thread. The title is read and set only after the call returns. A bitmap of 1080 by 1920 pixels at four bytes per pixel is about 8.3 MB once decoded, and all of that work falls inside view setup, which is probably also when the user is swiping.

The cause is only where the decoding happens, so I keep the ids in the arguments and the rest of setupUi as they are. The image line becomes a call to a new loadImage function, which starts the work and returns. The adapter creates its six pages through newInstance with an image, a title and a text id, or reuses a restored fragment, and neither path needs to know about this.

Inside loadImage I take the image view and its context while still on the main thread, then submit a task to a background executor. The task calls context.getDrawable and posts the result to the main looper, where setImageDrawable receives a drawable that is already decoded. I use the view's own context so that the drawable is resolved against the same theme and configuration as the view. I could instead sample the bitmap down to the view's size, but that needs measured dimensions and separate handling for drawables that are not bitmaps, and the decoding would still need to leave the main thread.

The executor has one thread and lives in the companion object, so all pages share it. Decodes run in the order in which the pages ask for them, and several large bitmaps are never decoded at the same moment. The cost is one idle thread that stays for the life of the process once the tutorial has been opened, which I accept for the simpler setup. A pool that starts every decode at once would also leave nothing queued to cancel.

The view's lifetime is the main new risk. onDestroyView now cancels imageTask without interrupting it, which drops a decode that is still queued. A decode that is already running finishes and posts its result, so the posted block compares _binding?.tutorialImage with the image view captured at the start. After a teardown _binding is null, and after the view is recreated it holds a different image view. In both cases the late drawable is ignored. The binding getter would throw here after teardown, which is why the check goes through _binding.

Failure needs care too, because getDrawable throws Resources.NotFoundException where setImageResource does not. Take an image id of 0: today setImageResource(0) leaves the image empty. In loadImage, getDrawable(0) throws, the task turns that into null, and the posted block calls setImageResource(0), so the image ends up just as empty. With R.drawable.onboarding1, the present code decodes the picture before it sets the title. In the new code the title is set right after the task is submitted, and the picture arrives in a later main thread message.

The visible difference is that a page can be drawn briefly without its picture, including after a rotation. If the layout gives the image view a height that depends on its content, the texts could shift when the picture arrives, so the layout has to be checked for a fixed or constrained size. Context.getDrawable also needs API level 21, which the app's minimum probably meets but which should be confirmed. The header comment says that setupUi fills the views, so it has to say that the image comes later.

A test should pin down that the title is set when onViewCreated returns, and that the image view holds a drawable once the executor and the main looper have run. A second test should destroy the view before the posted block runs and check that nothing throws and the old image view stays empty. A third should recreate the view during a decode and check that only the new image view gets a picture. Any existing screenshot test of these pages has to wait for the image.

@@ -1,19 +1,27 @@
 /*
  * Shows one tutorial page: an image, a title and a description whose resource ids come from the
  * fragment arguments. newInstance packs the three ids into a Bundle. onViewCreated then calls
- * setupUi to read the ids back and fill the inflated views. onDestroyView drops the binding so the
- * fragment does not keep the old view hierarchy after it is torn down.
+ * setupUi to read the ids back and fill in the texts at once, while the image is decoded on a
+ * background thread and shown when it is ready. onDestroyView cancels a decode that is still queued
+ * and drops the binding so the fragment does not keep the old view hierarchy after it is torn down.
  */
 package net.elraria.ui.tutorial.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import net.elraria.databinding.FragmentTutorialBinding
 import net.elraria.ui.BaseFragment
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class TutorialFragment : BaseFragment() {
+    /** The image decode of the current view, kept so that onDestroyView can cancel it. */
+    private var imageTask: Future<*>? = null
     private var _binding: FragmentTutorialBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -40,7 +48,7 @@
             // getInt yields 0 for a missing key, so all three ids depend on newInstance having
             // stored them.
             val imageId = it.getInt(IMAGE_ID_KEY)
-            binding.tutorialImage.setImageResource(imageId)
+            loadImage(imageId)
 
             val titleId = it.getInt(TITLE_ID_KEY)
             binding.tutorialText.text = getString(titleId)
@@ -50,8 +58,36 @@
         }
     }
 
+    /**
+     * Decodes the image on imageExecutor and hands it to the view on the main thread. If the id
+     * cannot be resolved, the view gets the id itself and deals with it in setImageResource.
+     */
+    private fun loadImage(imageId: Int) {
+        val imageView = binding.tutorialImage
+        val context = imageView.context
+        imageTask = imageExecutor.submit(Runnable {
+            val drawable = try {
+                context.getDrawable(imageId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            mainHandler.post {
+                // The view may have been destroyed, or even recreated, while the decode ran.
+                if (_binding?.tutorialImage === imageView) {
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable)
+                    } else {
+                        imageView.setImageResource(imageId)
+                    }
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        imageTask?.cancel(false)
+        imageTask = null
         _binding = null
     }
 
@@ -59,6 +95,10 @@
         private const val IMAGE_ID_KEY = "ImageIdKey"
         private const val TITLE_ID_KEY = "TitleIdKey"
         private const val DESCRIPTION_ID_KEY = "DescriptionIdKey"
+
+        // One thread for all pages, so that large images are decoded one after another.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun newInstance(imageId: Int, titleId: Int, descriptionId: Int): TutorialFragment {
             return TutorialFragment().apply {
